When several images are picked for a circle post, they upload one after another, and the first failure ends the batch. The images after it are never tried, and the only message is "上传失败", so the user must work out what is missing and pick it again.

One bad upload should not cost the others. Every picked image should be attempted. If some fail, a dialog replacing that toast should say how many and offer to upload just those again, immediately or when the add cell is next tapped. Choosing new images instead discards the old failures. A fully successful batch still shows "上传成功".

The upload loop in upLoadPhotoNew takes the first item of tempResult, hands its compressPath to startUploadImg and waits for onBack. A non-empty string counts as success: the head of the list is removed and the function calls itself on the rest. An empty or null string closes the loading dialog, shows "上传失败" and does nothing more. The chain therefore ends at the first failure, whatever is still waiting in the list.

The information needed to recover exists at that moment and is then dropped. In the failure branch tempResult still holds the failed item and everything after it, but no field keeps a reference to it. Once the toast fades, the activity no longer knows which picks are missing. The user has to compare the grid with memory and open the gallery again.

Take four picks A, B, C and D, where only B fails. Today A uploads, B returns an empty string, the toast says "上传失败", and C and D are never sent. With the new flow A uploads, B goes into the batch's failed list, and C and D are still sent. The batch then ends with a dialog reading "有1张图片上传失败，是否重新上传?". Confirming it starts a batch that contains only B.

There is a smaller alternative: stop at the first failure as now, but keep the remaining list for a retry. I reject it because the failed item would be first in line again. If B fails for a reason of its own, such as a file the server refuses, every retry would stop at B, and C and D would never get through. Moving past a failure is what separates one bad image from a bad batch.

The cost is that a dead connection now means one attempt per pick instead of one attempt in all. With the maximum of 20 picks, the loading dialog can stay up noticeably longer, depending on the timeouts behind startUploadImg, which I still have to check. I accept this, because guessing from one or two failures that the network is down would bring back the lost picks this change is meant to prevent.

I split the work in two. upLoadPhotoNew keeps its name and its parameter, and it becomes the start of a batch: it clears failures held from earlier and begins the chain. A private uploadNext does the repeated step, with the waiting picks and the failed picks passed as arguments. GroupSendDynamicModel casts its activity to this class, so it probably calls some of the public functions here, and I do not want their signatures to move. The list passed in is still consumed, as it is today.

Passing the failed list along the chain, rather than adding to a field after each upload, keeps a running batch separate from the held failures. The field failedUploads is filled only when a batch finishes. If two batches ever overlapped, for instance because the loading dialog could be dismissed, neither would write into the other's list halfway through, and both sets of failures would end up held.

Threading needs some care. The present failure branch wraps its work in ThreadUtils.runOnUiThread, while the success branch does not, so the callback may arrive off the main thread. The new flow can end in a dialog after either outcome, and it changes lists that click handlers read. I therefore run the whole body of onBack through runOnUiThread, which keeps the list handling and the UI calls on one thread.

The end of a batch has two results. With no failures, the loading dialog closes and "上传成功" appears, exactly as now. With failures, the dialog takes the place of the "上传失败" toast, and its title carries the same words. A toast as well would only repeat it. If the activity is already finishing or destroyed by then, I skip the dialog, because there is no window left to attach it to and nobody to answer it.

A user without a signal may not want to retry immediately, so declining that first dialog with "稍后再说" keeps the failures. The next tap on the last grid cell offers them again, this time with "重新选择" as the other choice, which goes on to the gallery. This relies on PopupDialog calling back with false when the user declines. The existing confirmed check in the permission dialog suggests that it does, and it should be verified on a device.

Because the gallery is now reached both directly and from the retry dialog, the permission check moves out of the click listener into pickPictures. Its behaviour is the same: with permission the picker opens, and without it the "相册授权" dialog comes first and the picker opens only on confirmation. Leaving the check inline would have meant a second copy or a path that skips it.

The limit of 20 needs a look, since held failures could in principle push the post over it. The picker allows 20 minus the size of dynamicImgList. Suppose that list holds 7 images and 1 failure is held: the picker offers 13, and those 13 bring the post to 20. That is safe only because a new batch discards the held failure instead of adding it on top. Retrying without picking is safe too, since the failed items already fitted when they were chosen. Closing the gallery without a choice starts no batch, so the failures stay available.

Two edge cases remain. A quick double tap on "重新上传" could start a second batch after upLoadPhotoNew has cleared the field, and taking the head of an empty list throws, so the retry checks that something is still held. The retry also passes a copy, because upLoadPhotoNew clears failedUploads before it reads its argument. The held picks live in the activity, so they do not survive its recreation. I leave that alone, since it is no worse than losing them at once as happens now.

Tests should use a fake startUploadImg with scripted answers. Success, failure, success should give three calls in pick order and one held item. A confirmed retry should send only that item, and a second success should end with nothing held and "上传成功". A batch where everything fails should attempt every pick once and hold them all in order. Another case should start a new batch while failures are held and check that the old ones are gone.

@@ -2,7 +2,8 @@
  * An activity where the user writes a text post for a circle and attaches images shown in a
  * three-column grid. Typed text is copied into the view model's dynamicContent, and the circle id
  * comes from the launching intent. Tapping the last grid cell opens the gallery picker. Compressed
- * picks are then uploaded one at a time through the view model's startUploadImg. The grid is
+ * picks are then uploaded one at a time through the view model's startUploadImg. Picks that fail
+ * are held, so the user can upload them again without choosing them again. The grid is
  * refreshed from the view model's dynamicImgList, both by its observer and when the delete
  * callback removes an entry.
  */
@@ -37,6 +38,10 @@
 
     var dynamicImgAdapter = UserAccountListAdapter(20)
 
+    // Picks whose upload failed in the last finished batch, in the order they were picked. They are
+    // held until they are retried or a new batch replaces them.
+    private val failedUploads: MutableList<LocalMedia> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super receives savedInstanceState (or a new bundle) with fit_system_window=false.
         var bundle = savedInstanceState ?: Bundle()
@@ -93,26 +98,12 @@
         // 只有最后一项可点击，用于选择图片
         dynamicImgAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.itemCount - 1) {
-                // Without gallery permission, a dialog is shown first, and the picker opens only
-                // when the user confirms. Cancelling does nothing.
-                if (!AppUtils.checkPicturePermission(this)) {
-                    XPopup.Builder(this)
-                        .asCustom(
-                            PopupDialog(
-                                this,
-                                title = "相册授权",
-                                content = "请授权相册权限，以便于你可以使用相册上传图片!",
-                                okTitle = "去授权",
-                                cancelTitle = "退出",
-                            ) { confirmed, _ ->
-                                if (confirmed) {
-                                    startSelectedPicture(1)
-                                }
-                            }
-                        ).show()
-                    return@setOnItemClickListener
-                }
-                startSelectedPicture(1)
+                // Failures held from an earlier batch are offered again before the gallery opens.
+                if (failedUploads.isNotEmpty()) {
+                    askRetryFailedUploads("重新选择") { pickPictures() }
+                } else {
+                    pickPictures()
+                }
             }
         }
 
@@ -138,9 +129,33 @@
 
     }
 
+    private fun pickPictures() {
+        if (AppUtils.checkPicturePermission(this)) {
+            startSelectedPicture(1)
+            return
+        }
+        // Without gallery permission, a dialog is shown first, and the picker opens only when the
+        // user confirms. Cancelling does nothing.
+        XPopup.Builder(this)
+            .asCustom(
+                PopupDialog(
+                    this,
+                    title = "相册授权",
+                    content = "请授权相册权限，以便于你可以使用相册上传图片!",
+                    okTitle = "去授权",
+                    cancelTitle = "退出",
+                ) { confirmed, _ ->
+                    if (confirmed) {
+                        startSelectedPicture(1)
+                    }
+                }
+            ).show()
+    }
+
     fun startSelectedPicture(uploadType: Int) {
-        // The remaining capacity is 20 minus the images already held. For example, with 5 images
-        // the picker allows 15, and with no list it allows 20.
+        // The remaining capacity is 20 minus the images in dynamicImgList. For example, with 5
+        // images the picker allows 15, and with no list it allows 20. Failed picks are not counted,
+        // because a new batch replaces them.
         var pictureMaxSelectNum = 20
         val selectMimeType = SelectMimeType.ofImage()
 
@@ -163,7 +178,8 @@
                             tempResult.add(it)
                         }
                     }
-                    // If nothing survives the filter, no loading dialog is shown.
+                    // If nothing survives the filter, no loading dialog is shown and no batch
+                    // starts, so failures from an earlier batch stay held.
                     if (tempResult.isEmpty()) {
                         return
                     }
@@ -178,12 +194,20 @@
     }
 
     /**
-     * Uploads run one after another. Each success removes the head of the list and recurses on the
-     * rest, and the loading dialog closes after the last one. The list must not be empty, because
-     * first() throws on an empty list; both callers' checks ensure this.
+     * Starts a new batch, which replaces any failures held from an earlier one. The list is consumed
+     * and must not be empty, because removeFirst() throws on an empty list; callers check this.
      */
     fun upLoadPhotoNew(tempResult: MutableList<LocalMedia>) {
-        val media = tempResult.first()
+        failedUploads.clear()
+        uploadNext(tempResult, mutableListOf())
+    }
+
+    /**
+     * Uploads run one after another. Each call takes the head of the queue, and a failure is
+     * collected without stopping the rest. The batch finishes when the queue is empty.
+     */
+    private fun uploadNext(queue: MutableList<LocalMedia>, failed: MutableList<LocalMedia>) {
+        val media = queue.removeFirst()
         val path = media.compressPath
         mViewModel.startUploadImg(
             File(path),
@@ -191,25 +215,55 @@
             1,
             object : CallBack<String> {
                 override fun onBack(t: String?) {
-                    // A non-empty returned string counts as success.
-                    if (!TextUtils.isEmpty(t)) {
-                        tempResult.removeFirst()
-                        if (tempResult.isEmpty()) {
-                            dismissLoading()
-                            toast("上传成功")
+                    ThreadUtils.runOnUiThread {
+                        // A non-empty returned string counts as success.
+                        if (TextUtils.isEmpty(t)) {
+                            failed.add(media)
+                        }
+                        if (queue.isEmpty()) {
+                            onBatchFinished(failed)
                         } else {
-                            upLoadPhotoNew(tempResult)
+                            uploadNext(queue, failed)
                         }
-                    } else {
-                        // On the first failure the chain stops, and the remaining items are not
-                        // uploaded.
-                        ThreadUtils.runOnUiThread {
-                            dismissLoading()
-                            toast("上传失败")
-                        }
                     }
                 }
             })
+    }
+
+    private fun onBatchFinished(failed: List<LocalMedia>) {
+        dismissLoading()
+        if (failed.isEmpty()) {
+            toast("上传成功")
+            return
+        }
+        failedUploads.addAll(failed)
+        // The user may have left the screen while the batch was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Declining here keeps the failures, and the last grid cell offers them again.
+        askRetryFailedUploads("稍后再说") {}
+    }
+
+    private fun askRetryFailedUploads(declineTitle: String, onDecline: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(
+                PopupDialog(
+                    this,
+                    title = "上传失败",
+                    content = "有${failedUploads.size}张图片上传失败，是否重新上传?",
+                    okTitle = "重新上传",
+                    cancelTitle = declineTitle,
+                ) { confirmed, _ ->
+                    if (!confirmed) {
+                        onDecline()
+                    } else if (failedUploads.isNotEmpty()) {
+                        showLoading("上传中...")
+                        // A copy is passed, because upLoadPhotoNew clears failedUploads.
+                        upLoadPhotoNew(failedUploads.toMutableList())
+                    }
+                }
+            ).show()
     }
 
     override fun onRestart() {
